On the card opening result screen, the review status is queried only once after a successful opening. If that request fails, a toast asks the user to try again later, but the screen offers no way to do so. If the reply cannot be parsed, nothing is said at all. In both cases the waiting message stays and looks like a real answer. The user should be told on the screen that no review result was obtained, and be able to repeat the query from there as often as needed, one request at a time.

queryCardInfo has four outcomes today. A retCode other than "0" replaces the success text with the server's msg, and retCode "0" leaves the waiting message standing. A reply that is not valid JSON ends in the catch block, which only prints the stack trace. A failed request shows the toast "请求失败，请稍后重试". The last two learn nothing about the application, yet once the toast fades they leave the same text on the screen as a genuine "0".

The toast makes the gap plain, because it tells the user to retry and nothing on the screen does that. The header comment describes a single delayed query: a background thread waits five seconds, posts one message, and the handler calls queryCardInfo. After that, a user who had a moment of bad signal probably has to leave and reach the screen again to get another query. CardBindBHActivity and CardOpenBHActivity both build an intent for this activity, so the gap can matter after binding as well as after opening.

I want the offer to sit in the success text itself. A new private method, showQueryRetry, reads the current text, appends a line saying that no review result was found and that tapping here queries again, and installs a click listener on the view. The tap puts the earlier text back and calls queryCardInfo directly, with no further five second wait, since the user has just asked for it. A separate retry button would be more conspicuous, but it needs a layout change, and the customer service link belongs to the failure panel, so borrowing it here would mix two meanings.

The other obvious route is automatic repetition on the handler. I decide against it because it needs a limit and an interval that nothing in this code suggests, and it would send requests for a user who may only be reading the message. A tap costs one request and happens only when someone wants it. It also leaves the delayed first query and the clean-up around destruction exactly as the header comment describes them.

Double taps need care. The listener clears itself and makes the view unclickable before it starts the request, so a second tap during a running query finds nothing to trigger. setOnClickListener(null) alone is not enough for a clean state, because setting a listener turns the view clickable and clearing it does not turn that off. If the repeated query fails too, showQueryRetry runs again from the restored waiting text, so the hint appears once and never piles up. That is why I restore the text before sending rather than after the reply.

Take a waiting text W and a request that fails. At present the toast appears and the view still shows W, with no action attached. With the new lines the toast still appears and the view shows W, a blank line and "暂未查询到审核结果，点击此处重新查询". A tap brings back plain W and sends the query. If the answer is then retCode "1" with msg "审核未通过", the view shows that msg and no longer reacts to taps; if it is "0", W stays.

Take next a reply body of "<html>", which JSONObject rejects. At present the exception is printed and W stays, so the user sees nothing unusual. With the new lines the exception is still printed and the same hint follows W. I add no toast there, since the text on the screen already says what happened. A valid object that lacks retCode still goes through the comparison with "0" as it does now; I leave that alone because the server did answer in the expected form.

The comments at the top and in queryCardInfo describe these outcomes, so both have to mention the new offer. A test should pin down that a failure and an unparsable reply each show the hint, that one tap sends exactly one request and restores W, that a second failure shows the hint only once, and that neither "0" nor another retCode leaves the text tappable.

@@ -3,7 +3,8 @@
  * tag extra and filling it from the msg and name extras. On success with no message, a background
  * thread waits five seconds and then posts a message to the handler on the main thread. That
  * handler calls queryCardInfo, which posts to the server and replaces the success text with the
- * server's msg when retCode is not "0". The destroyed flag and onDestroy's clearing of handler
+ * server's msg when retCode is not "0". When the request fails or its reply cannot be parsed, the
+ * success text offers a tap that sends the query again. The destroyed flag and onDestroy's clearing of handler
  * messages keep that delayed query from running once the screen is gone. On failure, a link opens
  * a web page at a service URL. The bottom button opens WalletActivity on both panels.
  */
@@ -163,11 +164,33 @@
         }
     };
     /**
+     * 查询无结果时，提示用户点击文字重新查询
+     */
+    private void showQueryRetry(){
+        // The success text still holds the waiting message at this point, so it is kept here and
+        // put back when the user taps.
+        final String waiting = cardopen_succ_msg.getText().toString();
+        cardopen_succ_msg.setText(waiting+"\n\n暂未查询到审核结果，点击此处重新查询");
+        cardopen_succ_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer goes away before the request starts, so a second tap cannot send
+                // another query while this one is running.
+                cardopen_succ_msg.setOnClickListener(null);
+                // Clearing the listener does not undo the clickable state that setting it caused.
+                cardopen_succ_msg.setClickable(false);
+                cardopen_succ_msg.setText(waiting);
+                queryCardInfo();
+            }
+        });
+    }
+    /**
      * 查询开户申请
      */
     private void queryCardInfo(){
         // The outcome only ever changes the success text: retCode "0" leaves the waiting message
-        // in place, unparsable JSON is just logged, and a network failure shows a toast.
+        // in place, and any other retCode replaces it with the server's msg. Unparsable JSON is
+        // logged and a network failure shows a toast; both then offer to send the query again.
         final String url = myapp.getIpaddress() +
                 "/customize/control/queryCardInfo";
         RequestParams params = new RequestParams();
@@ -197,6 +220,8 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    //返回内容无法解析，允许重新查询
+                    showQueryRetry();
                 }
             }
 
@@ -204,6 +229,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                //请求失败，允许重新查询
+                showQueryRetry();
             }
 
         });
